The issue list adapter does not tell the list which entry sits at a row. Asking it for the item at a position always gives null, and every row reports the same id of 0. A screen that reacts to a tap on an issue therefore cannot find out which IssueBean was tapped, and anything keyed on row ids sees them all as one row. The adapter should hand back the actual IssueBean for a position and a distinct id per row. Each row should still display exactly what it shows today.

Right now `getItem` is declared to return `Object` and its body is just `return null;`. `getItemId` returns `0` for every position. The header comment admits both are placeholders. `getView`, meanwhile, reaches straight into `issueBeans.get(position)` six separate times to fill the poster URL, title, type line, the two counts and the date. So the adapter knows perfectly well which bean belongs to a position, but it hides that knowledge from everyone outside `getView`.

That matters because the framework's own path to an entry goes through these two methods. `AdapterView.getItemAtPosition` forwards to the adapter's `getItem`. The `id` argument handed to an `OnItemClickListener` comes from `getItemId`. Both fragments that build this adapter, `IssueFragment` and `NewestFragment`, hold it over a list of issues. The natural way for either of them to open the tapped issue is `parent.getItemAtPosition(position)`, and today that yields null. The only workaround is for each fragment to keep its own reference to the backing list and index into it by hand. That duplicates the adapter's job, and it goes wrong as soon as the list has header views that shift positions. When the ListView wraps the adapter for headers, the wrapper probably subtracts the header count and then calls our `getItem` with the corrected index. So a correct `getItem` is exactly what makes header offsets come out right, while hand-indexing in the fragment does not get that benefit.

A concrete case shows the problem. Take a list of three beans and a tap on the third row, position 2. With no header, `getItemAtPosition(2)` currently returns null, and the listener's `id` is 0. A tap on position 0 also gives id 0, so the two taps cannot be told apart by id. After the fix, position 2 returns `issueBeans.get(2)` and the id is 2. Position 0 returns the first bean and id 0.

For `getItem` I return `issueBeans.get(position)` and narrow the declared return type from `Object` to `IssueBean`. Java allows a covariant return on an override, so `BaseAdapter`'s contract is still met. Any code that treats the result as `Object` keeps compiling, and code that knows it has an `IssueAdapter` gets a typed bean without a cast. I considered keeping `Object` to change less, but the cast would then move into every caller for no gain. The constructors the fragments use are untouched.

For `getItemId` I return the position itself, widened to `long`. An alternative would be some identifier carried on the bean. But the only bean fields this code touches are display fields, and I would be guessing at a field I have not confirmed exists or is unique. The position is distinct per row and always available. It is also what most list adapters return when ids are not stable. As far as I know the adapter does not claim stable ids, so position-based ids promise nothing they cannot keep.

Inside `getView` I read the bean once through `getItem(position)` into a local `issueBean` and bind every view from it. This is not just tidiness. It means the item a caller gets from `getItem` is, by construction, the same object whose fields the row displays, so the two paths cannot drift apart later. The bound values do not change. The URL is still the fixed upload path plus `adImage`, and the placeholder and `DiskCacheStrategy.ALL` stay as they are. The type line still prefixes `tagName` with the same label. `dynamic` and `channel` still get their 条 and 家 suffixes, and `screenTime` still goes through `DataUtil.milliSecondStampToDate`. A bean whose `title` is "A" and whose `dynamic` is 5 still shows "A" and "5条", before and after.

Edge cases are limited. `getItem` now throws `IndexOutOfBoundsException` for a position outside the list, where it used to return null. The ListView only asks for positions below `getCount()`, and `getItemAtPosition` itself returns null for negative positions before reaching the adapter. So well-behaved callers never see the difference. An empty list still gives `getCount()` of 0, and nothing calls `getItem` at all. Behaviour when `issueBeans` itself is null is unchanged, because `getCount` already dereferences it. The `ViewHolder` recycling and the per-bind `ScreenSizeUtil.setViewPx` call with 219 by 283 are left as they are.

The header comment's last sentence becomes false, so it has to be rewritten to say what the two methods now return. The inline comments about the URL, the counter suffixes and `screenTime` remain accurate, because they describe fields that are still read the same way. The only difference is that the fields come from the local bean.

A test should pin down three things. First, with a list of known beans, `getItem(i)` returns the very same instance as `issueBeans.get(i)` for each index. Second, `getItemId(i)` equals `i`, so two different rows never share an id. Third, after `getView` binds a row, its title and type text match that same bean's `title` and `tagName`, which ties the display to the item the adapter reports. A further check can confirm that `getCount()` is unchanged and that an empty list produces no calls into `getItem`.

@@ -1,7 +1,8 @@
 /*
  * Binds IssueBean entries to rows from item_issue, each showing a poster fetched by Glide, the
  * title, a type line, two counts and a date. Rows are recycled through a ViewHolder kept in the
- * view tag. getItem and getItemId return placeholders.
+ * view tag. getItem returns the IssueBean at a position and getItemId returns the position itself,
+ * so list click handlers can read the tapped entry and tell rows apart.
  */
 package com.fentebex.adapter;
 
@@ -37,18 +38,20 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public IssueBean getItem(int position) {
+        return issueBeans.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
+        // Bind from the same bean that getItem hands to click handlers.
+        IssueBean issueBean = getItem(position);
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_issue, null);
@@ -68,16 +71,16 @@
         // The image URL is a fixed upload path plus adImage. The placeholder shows while the image
         // loads. DiskCacheStrategy.ALL keeps both the source and the resized result on disk, so
         // scrolling back does not refetch.
-        Glide.with(context).load("http://fxp.appsite.example/upload/" + issueBeans.get(position).adImage).placeholder(R.mipmap.no_picture_vertical).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.image);
-        viewHolder.title.setText(issueBeans.get(position).title);
+        Glide.with(context).load("http://fxp.appsite.example/upload/" + issueBean.adImage).placeholder(R.mipmap.no_picture_vertical).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.image);
+        viewHolder.title.setText(issueBean.title);
         // The prefix reads as film type. The counts below get the Chinese counter suffixes 条 for
         // movement items and 家 for channels, and the string concatenation keeps setText on its
         // text overload.
-        viewHolder.type.setText("影片类型：" + issueBeans.get(position).tagName);
-        viewHolder.movement.setText(issueBeans.get(position).dynamic + "条");
-        viewHolder.channel.setText(issueBeans.get(position).channel + "家");
+        viewHolder.type.setText("影片类型：" + issueBean.tagName);
+        viewHolder.movement.setText(issueBean.dynamic + "条");
+        viewHolder.channel.setText(issueBean.channel + "家");
         // screenTime is turned into display text by DataUtil.
-        viewHolder.date.setText(DataUtil.milliSecondStampToDate(issueBeans.get(position).screenTime));
+        viewHolder.date.setText(DataUtil.milliSecondStampToDate(issueBean.screenTime));
         return convertView;
     }
 
